When the available-discounts coupon is enabled on the cart-finish screen, the coupon item is added to the enclosing list every time the promo section is composed. Changing the promo focus flag, or scrolling the section away and back, can therefore leave several identical coupons in the same list. A composition that never reaches the screen can add one as well. We want exactly one coupon per built list, however often the section is composed. The condition for showing the coupon, its content and the discount block with its gap should stay as they are.

The problem sits in the branch guarded by `isShowAvailableDiscountsCoupon`. When that flag is true, `invoke` calls `listScope.item(...)` directly in its composable body. `item` is not a composable that describes UI at this position. It is an ordinary call that registers one more entry in the `LazyListScope`. The call therefore mutates an object that lives outside the composition, and it does so on every run of the body.

Compose gives no guarantee about how many times a composable body runs. It can run again whenever a state that it reads changes, and it can run for a composition that is later thrown away. UI emitted by the body is reconciled on each run, so repeating it is harmless. An entry in the list scope is not reconciled, because nothing takes back the entry that an earlier run registered. Each run simply adds another one.

There is a concrete trigger inside this very function. The redesigned promo layout reads `promoFocusRequested.value`, and that read subscribes the enclosing restart scope. `Box` and `key` are inline, so the enclosing scope is the whole of `invoke` and not just the promo part. Flipping the focus flag therefore also re-executes the coupon branch further down, although the coupon has nothing to do with focus.

Take a state where `isShowAvailableDiscountsCoupon` is true and the redesigned layout is on. The first composition registers one coupon. If `promoFocusRequested` goes to true and later back to false, with a recomposition after each change, the body has run three times and the same scope holds three coupon entries. With the new lines the same sequence runs the body three times but registers one entry, because the second and third attempts find `isDiscountsCouponAppended` already true.

Now take the same flag with a user who scrolls. When the promo section leaves the viewport, the lazy list can dispose its composition, and scrolling back composes it from scratch with the same instance. Today that adds a second coupon even if no state has changed. With the guard the count stays at one, because the marker belongs to the instance and not to the composition. If the coupon flag is false, neither the present nor the new lines register anything.

That scrolling case is why I do not use `remember` for the marker, although this function already uses it elsewhere. A remembered value is forgotten when the composition leaves the tree, while the entry in `listScope` survives. The marker has to live as long as the scope that it describes. The instance receives its `listScope` through the constructor and never changes it, so a private field on the instance has the right lifetime.

The caller creates this object while it builds its list and passes in its own scope. A rebuilt list should therefore come with a new instance and a new scope, and the marker starts at false again. That matters, because a marker that outlived the list would suppress the coupon after a rebuild. The constructor signature stays as it is, so the caller needs no change.

I also considered registering the coupon in an `init` block, which would take the work out of composition altogether. However, the caller constructs this object as an argument of the call that probably registers the promo section itself. The coupon would then be registered before that section and would appear above it. Moving the coupon to another place on the screen is not part of this problem, so I reject that option.

Another tempting option is to draw the coupon inline between the promo block and the discount block. The value `discountsCouponItem` is passed as the content of `item`, so it expects a `LazyItemScope` receiver, and `invoke` only has a `ColumnScope`. Supplying a made-up item scope would be fragile, and drawing inline would also move the coupon into this section. Keeping the existing registration and making it happen once is the smaller and safer fix.

The guard alone would stop the duplicates, but it would still mutate the scope during composition. I therefore wrap the call in `SideEffect`, which runs only after a composition has been applied successfully. A discarded composition then neither registers a coupon nor sets the marker. `SideEffect` itself runs after every successful recomposition, so it does not replace the guard, and both parts are needed. `LaunchedEffect` would be the wrong tool, because it starts a coroutine for a call that does not suspend.

The marker can be a plain `Boolean`. Nothing displays it, so it must not be a `MutableState`; otherwise, reading it in the body would cause another pointless recomposition. It is set right after `item` returns, so it is true only when the entry really exists. Effects of a composition run on its applier thread, which for UI is the main thread, so I see no need for synchronization.

The registration now happens slightly later, after the section is applied rather than in the middle of composing it. The lazy list probably notices the additional entry at its next measure pass in both cases, but this still has to be checked on a device, including the case where the section is composed ahead of time by prefetching. The 12 dp gap after `DiscountBlock` continues to depend on the same flag, and an authorised user in loading state `DEFAULT` still gets the coupon without the block or the gap. The comments on the scope and on the focus flag should explain the new rule, so that nobody moves the call back into the body.

A test should compose the section with the coupon flag true, flip `promoFocusRequested` a few times, and assert that one coupon was registered. A second test should dispose the section, compose it again with the same instance and expect the count to remain one. A third should build a new instance with a new scope and expect one coupon there as well, which pins down that the marker does not leak between lists. With the flag false, the expected count is zero throughout.

@@ -3,9 +3,10 @@
  * key, state.expCartRedesignPromocode picks one of two layouts: NewPromoBlock with a
  * LaunchedEffect tied to the focus flag, loading state and activation, or the legacy PromoBlock
  * between spacers. After that it may append a discounts-coupon item to the enclosing
- * LazyListScope. It then draws the discount block under its own key, using the same visibility
- * rule as ExpLoadedCartBlockLambda10. promoFocusRequested and requester are shared with the effect
- * helper, which receives both.
+ * LazyListScope. The append happens at most once per instance and only after a composition has
+ * been applied, so recomposing this part never duplicates the coupon. It then draws the discount
+ * block under its own key, using the same visibility rule as ExpLoadedCartBlockLambda10.
+ * promoFocusRequested and requester are shared with the effect helper, which receives both.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +35,10 @@
 import com.torletor.uikit.LocalAppDimens
 
 /**
- * listScope is the enclosing list's scope and is used only to append the coupon item.
+ * listScope is the enclosing list's scope and is used only to append the coupon item. An instance
+ * belongs to that one scope: it appends the coupon to it at most once, however often invoke runs.
+ * A list that is built anew needs a new instance, otherwise its coupon would be missing.
+ *
  * isPromoCompact reaches only NewPromoBlock.
  */
 class ExpLoadedCartBlockLambda11(
@@ -44,6 +49,12 @@
     private val isPromoCompact: Boolean,
     private val promoFocusRequested: MutableState<Boolean>
 ) : @Composable ColumnScope.() -> Unit {
+    // True once the coupon item is in listScope. This is a field and not a remembered value,
+    // because the appended item outlives the composition: when this part is scrolled away and
+    // composed again, remembered values are gone but the item is still in the scope.
+    // It is not snapshot state either, since nothing is drawn from it.
+    private var isDiscountsCouponAppended = false
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         val expCartRedesignPromocode = state.expCartRedesignPromocode
@@ -81,7 +92,9 @@
                         isPromoCompact
                     )
                     // Reading .value here subscribes this composable to the flag, so flipping it
-                    // recomposes and relaunches the effect below.
+                    // recomposes and relaunches the effect below. Box and key are inline, so it is
+                    // the whole of invoke that recomposes, including the coupon branch further
+                    // down. That branch must therefore tolerate being run repeatedly.
                     val value = promoFocusRequested.value
                     // The effect is cancelled and relaunched when the focus flag,
                     // promoLoadingState or promocode.isActivated changes. The remembered block is
@@ -118,8 +131,15 @@
         // The same flag both adds the coupon item and adds the 12 dp gap after the discount block.
         // For an authorised user with loading DEFAULT and the flag true, the coupon item is added
         // but neither the discount block nor its gap is drawn.
+        //
+        // listScope is not part of the composition, so it must not be changed while composing:
+        // the body may run many times, and a composition may be discarded. SideEffect waits until
+        // the composition has been applied. It runs again after each recomposition, so the
+        // function it calls makes sure that the item is appended only once.
         if (isShowAvailableDiscountsCoupon) {
-            listScope.item(content = ComposableSingletonsExpLoadedCartBlockKt.discountsCouponItem)
+            SideEffect {
+                appendDiscountsCouponOnce()
+            }
         }
         key("DISCOUNT_BLOCK_KEY") {
             // Same rule as the promo-only layout: hidden from an authorised user while loading is
@@ -132,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Appends the coupon item to listScope on the first call and does nothing on later calls.
+     * Must be called from an effect and not from the composable body, so that a discarded
+     * composition leaves both the scope and the marker untouched.
+     */
+    private fun appendDiscountsCouponOnce() {
+        if (isDiscountsCouponAppended) {
+            return
+        }
+        listScope.item(content = ComposableSingletonsExpLoadedCartBlockKt.discountsCouponItem)
+        // Set after the call, so that the marker is true only when the item is really there.
+        isDiscountsCouponAppended = true
+    }
 }
